The tag row on each map card is filled by a size switch that spells out every tag slot by hand for lists of zero to five tags. The card's view holder keeps the five tag views as separate numbered fields. The switch is long and repetitive, and any change to how a tag is shown has to be copied into many near-identical lines. The tag row should be filled by one uniform rule over the slots, with the same visible result as today for every list, including null lists and lists longer than five.

Today popupInfo builds a card, looks up five tag TextViews into the numbered fields tag_tv_1 to tag_tv_5 of the ViewHolder, and then calls showTag with the shop's tag list. showTag handles a null list by hiding all five views. Otherwise it switches on ls.size(). Cases 0 to 5 each list, slot by slot, which views become VISIBLE with the matching tag name and which become GONE. A size above five matches no case, so the tag views keep whatever state the inflated layout gives them.

The rule behind the six cases is simple: slot i shows tag i when the list has more than i entries, and is hidden otherwise. The switch writes that rule out by hand about thirty times. The null branch and case 0 are identical five-line blocks. Each later case repeats most of the previous one and turns one line into two. A reader has to compare the cases line by line to confirm they all follow the same pattern, and any change to how a single tag is shown, such as a different visibility or extra formatting, would have to be made in up to fifteen places. The numbered fields are what force this style, because there is no way to reach "the i-th slot" except by naming it.

I want the slots held in order, so the rule can be written once. The holder gets a single TextView array named tags, and popupInfo fills it in slot order from the same five ids, tag_tv_1 to tag_tv_5. showTag then computes the number of tags, treating a null list as zero, and loops over the slots. A slot whose index is below the count becomes VISIBLE and gets ls.get(i).getTagName(). Every other slot becomes GONE.

One alternative is to leave the ViewHolder alone and build a local array inside showTag from the five fields. That would shrink the switch but keep the numbered fields next to an array that mirrors them, so the slot order would be stated twice. Since holder is a fresh object per popupInfo call and is only read by popupInfo and showTag, storing the views as an array from the start is simpler. ViewHolder is a package-visible inner class, so I should check that nothing else in the package reads tag_tv_1 and its siblings. Its generic name and purely local role make that unlikely.

I also considered a loop that accepts any list length and just shows the first five tags. That would change behaviour for lists longer than five. Today those cards leave the tag views as inflated, and the javadoc says so explicitly. This change is about the idiom, not about what long lists display, so I keep that case as it is. When the count exceeds holder.tags.length, showTag returns without touching any slot. That is exactly what falling out of the switch did, and the javadoc keeps saying so in its reworded form.

The null case needs no branch of its own any more. With the count taken as zero, the loop hides every slot, which matches the old null branch. The only reason the old code needed a separate null test was that ls.size() cannot be called on null. Computing the count up front removes that reason.

The order of calls on each view stays the same. For a visible slot the old code called setVisibility before setText, and the loop does too. Slots are still handled from 1 to 5, so the visible ones come before the hidden ones, as in every old case. None of this should matter to the views, but it means the behaviour is the same call for call, not just in the final state.

Take a list of three tags named A, B and C. The old code takes case 3: slots 1 to 3 become visible with A, B and C, and slots 4 and 5 become GONE. With the new lines the count is three. Indices 0, 1 and 2 pass the i < count test and show A, B and C. Indices 3 and 4 fail it and become GONE. The result is the same.

Now take a list of seven tags. The old switch has no case 7, so no tag view is touched. The new count is 7, which is greater than holder.tags.length of 5, so showTag returns before the loop and again nothing is touched. An empty list gives count 0 and hides all five slots, as case 0 did. A null list gives the same result, as the null branch did.

The array length, not a literal 5, acts as the bound in both the guard and the loop. The slot count is therefore stated once, by the ids passed when popupInfo builds the array. If the layout ever gains a sixth tag view, only that initialiser needs to change, and lists of six would then be shown rather than skipped, because the guard follows the array.

Nothing else depends on the tag fields. The card click handler, the pager adapter and the marker code never read the holder. The holder comment still holds: showTag is only valid inside popupInfo after the card's views have been found, and the array assignment takes the place of the five lookups at the same point, before showTag is called. The ViewHolder javadoc needs no change, since the views are still looked up once in popupInfo. The showTag javadoc needs rewording so it describes the slot rule and still records the behaviour for long lists.

A test should inflate a card for tag lists of size null, 0, 1, 3, 5 and 6. For each one it should check the visibility and text of each of the five tag views. For size 6 it should check that the views keep their inflated state. For the other sizes, exactly the first n views should be visible with the matching names, and the rest GONE.

@@ -573,11 +573,12 @@
 		holder.shouCang = (ImageView) layout.findViewById(R.id.shoucang_iv);
 		holder.dengji = (TextView) layout.findViewById(R.id.shangpu_dengji);
 		holder.dianping_num = (TextView) layout.findViewById(R.id.shangpu_dianping_num);
-		holder.tag_tv_1=(TextView) layout.findViewById(R.id.tag_tv_1);
-		holder.tag_tv_2=(TextView) layout.findViewById(R.id.tag_tv_2);
-		holder.tag_tv_3=(TextView) layout.findViewById(R.id.tag_tv_3);
-		holder.tag_tv_4=(TextView) layout.findViewById(R.id.tag_tv_4);
-		holder.tag_tv_5=(TextView) layout.findViewById(R.id.tag_tv_5);
+		holder.tags = new TextView[] {
+				(TextView) layout.findViewById(R.id.tag_tv_1),
+				(TextView) layout.findViewById(R.id.tag_tv_2),
+				(TextView) layout.findViewById(R.id.tag_tv_3),
+				(TextView) layout.findViewById(R.id.tag_tv_4),
+				(TextView) layout.findViewById(R.id.tag_tv_5) };
 		holder.shop_type_tv=(ImageView) layout.findViewById(R.id.shop_type_tv);
 
 		showTag(info.getTagList());
@@ -733,11 +734,8 @@
 		TextView	tuiJian;
 		ImageView	image;
 		ImageView	shouCang;
-		TextView tag_tv_1;
-		TextView tag_tv_2;
-		TextView tag_tv_3;
-		TextView tag_tv_4;
-		TextView tag_tv_5;
+		// Tag slots in display order, first slot at index 0.
+		TextView[] tags;
 		ImageView shop_type_tv;
 
 	}
@@ -813,77 +811,23 @@
 	}
 
 	/**
-	 * Shows the first tag names in up to five slots and hides the unused ones; a list longer than
-	 * five matches no case and leaves the tag views as inflated.
+	 * Shows tag i in slot i and hides the slots left over, so a null or empty list hides every
+	 * slot; a list longer than the number of slots is left alone and the tag views stay as
+	 * inflated.
 	 */
 	private void showTag(List<SPModel.Tag> ls) {
-		if (ls == null) {
-			holder.tag_tv_1.setVisibility(View.GONE);
-			holder.tag_tv_2.setVisibility(View.GONE);
-			holder.tag_tv_3.setVisibility(View.GONE);
-			holder.tag_tv_4.setVisibility(View.GONE);
-			holder.tag_tv_5.setVisibility(View.GONE);
-		} else {
-			switch (ls.size()) {
-			case 0:
-				holder.tag_tv_1.setVisibility(View.GONE);
-				holder.tag_tv_2.setVisibility(View.GONE);
-				holder.tag_tv_3.setVisibility(View.GONE);
-				holder.tag_tv_4.setVisibility(View.GONE);
-				holder.tag_tv_5.setVisibility(View.GONE);
-				break;
-			case 1:
-				holder.tag_tv_1.setVisibility(View.VISIBLE);
-				holder.tag_tv_1.setText(ls.get(0).getTagName());
-				holder.tag_tv_2.setVisibility(View.GONE);
-				holder.tag_tv_3.setVisibility(View.GONE);
-				holder.tag_tv_4.setVisibility(View.GONE);
-				holder.tag_tv_5.setVisibility(View.GONE);
-				break;
-			case 2:
-				holder.tag_tv_1.setVisibility(View.VISIBLE);
-				holder.tag_tv_1.setText(ls.get(0).getTagName());
-				holder.tag_tv_2.setVisibility(View.VISIBLE);
-				holder.tag_tv_2.setText(ls.get(1).getTagName());
-				holder.tag_tv_3.setVisibility(View.GONE);
-				holder.tag_tv_4.setVisibility(View.GONE);
-				holder.tag_tv_5.setVisibility(View.GONE);
-				break;
-			case 3:
-				holder.tag_tv_1.setVisibility(View.VISIBLE);
-				holder.tag_tv_1.setText(ls.get(0).getTagName());
-				holder.tag_tv_2.setVisibility(View.VISIBLE);
-				holder.tag_tv_2.setText(ls.get(1).getTagName());
-				holder.tag_tv_3.setVisibility(View.VISIBLE);
-				holder.tag_tv_3.setText(ls.get(2).getTagName());
-				holder.tag_tv_4.setVisibility(View.GONE);
-				holder.tag_tv_5.setVisibility(View.GONE);
-				break;
-			case 4:
-				holder.tag_tv_1.setVisibility(View.VISIBLE);
-				holder.tag_tv_1.setText(ls.get(0).getTagName());
-				holder.tag_tv_2.setVisibility(View.VISIBLE);
-				holder.tag_tv_2.setText(ls.get(1).getTagName());
-				holder.tag_tv_3.setVisibility(View.VISIBLE);
-				holder.tag_tv_3.setText(ls.get(2).getTagName());
-				holder.tag_tv_4.setVisibility(View.VISIBLE);
-				holder.tag_tv_4.setText(ls.get(3).getTagName());
-				holder.tag_tv_5.setVisibility(View.GONE);
-				break;
-			case 5:
-				holder.tag_tv_1.setVisibility(View.VISIBLE);
-				holder.tag_tv_1.setText(ls.get(0).getTagName());
-				holder.tag_tv_2.setVisibility(View.VISIBLE);
-				holder.tag_tv_2.setText(ls.get(1).getTagName());
-				holder.tag_tv_3.setVisibility(View.VISIBLE);
-				holder.tag_tv_3.setText(ls.get(2).getTagName());
-				holder.tag_tv_4.setVisibility(View.VISIBLE);
-				holder.tag_tv_4.setText(ls.get(3).getTagName());
-				holder.tag_tv_5.setVisibility(View.VISIBLE);
-				holder.tag_tv_5.setText(ls.get(4).getTagName());
-				break;
-			}
-
+		int count = ls == null ? 0 : ls.size();
+		if (count > holder.tags.length) {
+			return;
+		}
+		for (int i = 0; i < holder.tags.length; i++) {
+			TextView tag = holder.tags[i];
+			if (i < count) {
+				tag.setVisibility(View.VISIBLE);
+				tag.setText(ls.get(i).getTagName());
+			} else {
+				tag.setVisibility(View.GONE);
+			}
 		}
 	}
 
